Reports can pick up watermark details such as category, scene, text-edit state, event and decibel values only for the watermark currently in use. Code that reports about a specific watermark has only the bare id. Reporting the same derived details for any given watermark id should be possible.

Today createWithCurrentWatermarkInfo asks WatermarkDataManager for the current sid, stores it as wmid and passes it to fillWatermarkInfo. That private method derives categoryid, sceneid, textid, eventid and the decibel fields from the id, and filterid from the camera filter panel. Because fillWatermarkInfo is private and the only public way in reads the current sid, a caller that holds a different watermark id has only one option. It can build a plain report and call setWmid itself, which is what the watermark display code does today. Every derived field then stays unset. The derivation logic already takes the id as a parameter, so the gap is only in the public factories.

I want a public factory that takes opl1, opl2 and a wmid and does what createWithCurrentWatermarkInfo does now for that id. The current-watermark factory then becomes a thin wrapper that looks up the sid and delegates. I prefer this to making fillWatermarkInfo public: the factory keeps the same shape as create and createWithCurrentWatermarkInfo, and callers get a report that already has its operation codes and wmid set together. Delegating keeps one copy of the set-and-fill logic.

The wrapper must keep today's results. If getCurrentWatermarkSid throws, the old code left wmid at "" and still returned the report. The wrapper therefore starts from "", catches and prints the failure, and passes that along, so setWmid("") gives the same state. If the sid comes back null, setWmid(null) happens exactly as before. In the new factory a null or empty wmid makes fillWatermarkInfo return early, as it already does. An exception from the unguarded filter-panel step is now caught in the new factory instead of in createWithCurrentWatermarkInfo, so the comment there needs mending.

Here is an example. Today createWithCurrentWatermarkInfo(8, 1) with current sid "decibelIcon" and "db" set to "62" gives opl1=8, opl2=1, wmid=decibelIcon, wmspecial=0 and wmspecialnum=62, and it still does. With the new factory, createWithWatermarkInfo(8, 1, "memorialDay") sets wmid to memorialDay and eventid to "0" or "1" from the last chosen anniversary, whatever watermark is current. A test should check both paths and confirm that a null id gives a report with only the operation codes and a null wmid.

@@ -514,11 +514,29 @@
      * @return
      */
     public static ReportInfo createWithCurrentWatermarkInfo(int opl1, int opl2) {
+        // A failure while reading the current sid is only printed and leaves wmid at "".
+        String wmid = "";
+        try {
+            wmid = WatermarkDataManager.getInstance().getCurrentWatermarkSid();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return createWithWatermarkInfo(opl1, opl2, wmid);
+    }
+
+    /**
+     * 创建一个上报操作带操作分类和指定水印信息的上报对象
+     * @param opl1
+     * @param opl2
+     * @param wmid 水印Id
+     * @return
+     */
+    public static ReportInfo createWithWatermarkInfo(int opl1, int opl2, String wmid) {
         // The operation codes are always set, and a failure while reading watermark data is only
         // printed, so the caller still gets a report.
         ReportInfo report = create(opl1, opl2);
         try {
-            report.setWmid(WatermarkDataManager.getInstance().getCurrentWatermarkSid());
+            report.setWmid(wmid);
             // Passes the sid that was just stored; an empty sid makes fillWatermarkInfo return
             // without setting anything.
             fillWatermarkInfo(report, report.getWmid());
@@ -566,7 +584,7 @@
             e.printStackTrace();
         }
         // This step sits outside any try, so an exception here skips all later steps and reaches
-        // the catch in createWithCurrentWatermarkInfo.
+        // the catch in createWithWatermarkInfo.
         if (CameraActivity.filterPanel != null) {
             ret.setfilterID(ImageFilterManager.instance().getFilterName(CameraActivity.filterPanel.mSelId));
         }
